The tests for `appInit` answer the `READ_PHONE_STATE` request it makes after the pact dialog only with a denial. The case where the user grants the permission at that point needs its own test: the IMEI should become the device id, the callback should receive 1 then 2, and the dialog should be closed. The test for an id kept from an earlier start should also confirm that neither the dialog nor a permission request appears, even once pending main-looper work has run. Otherwise a regression could lose the IMEI or prompt users needlessly. All existing checks must stay.

The refusal test idles the main looper, checks that `reports` holds 1 and that the dialog is showing, then takes `lastRequestedPermission` from the activity shadow. It checks that only `READ_PHONE_STATE` was requested and passes `PERMISSION_DENIED` to `onRequestPermissionsResult` by hand. That delivery is written inline with the result fixed, so the test covers one of the two answers a user can give. The granted answer is the one that should lead to the IMEI, so it deserves a test of its own.

A test that grants the permission before calling `appInit` would not replace this case. With the permission already held there is no request to answer, so the code that handles the result never runs. If that handler ignored a granted result, or treated it like a refusal, only a test that grants in reply to the request would notice. The handler is `appInit`'s own code, and I still have to confirm that it reads the IMEI as soon as the result arrives, which it probably does because a denial is handled synchronously.

The second gap is in the test that starts with `AppSettings.oaid` set to 861234567890123. It checks that `reports` is a list holding only 0 and that the shortcut is present. Neither check says anything about the screen: if `appInit` reported 0 and also queued the pact dialog, the test would still pass. A user with a stored id would then be asked for a phone permission that serves no purpose.

I want both answers to go through one private helper that takes the result code. It reads the recorded request, makes the existing check on the requested permissions, and calls `onRequestPermissionsResult` with that result. The alternative is to copy the delivery lines into a second test, but then the request code and the permission array are handled twice for no benefit. Keeping the permission check in the helper means the refusal test loses nothing and the granting test gets the same check. The checks on `reports` and on the dialog stay in the refusal test, where they describe the state before the answer.

A granted result needs one more step than a denied one. On a real device the application already holds the permission when the callback arrives, whereas calling the callback by hand changes no permission state in Robolectric. If `appInit` checks the permission again before reading the IMEI, a bare `PERMISSION_GRANTED` would contradict the environment. The helper therefore grants `READ_PHONE_STATE` to the application shadow first, and only when the result is `PERMISSION_GRANTED`. A denial leaves the application's permissions untouched, as it does now.

Take a device whose IMEI is 861234567890123 and which has no stored id. In the new test, `reports` is expected to hold 1 and the dialog to be showing once the looper has been idled. After the granted answer, `reports` should be 1, 2, `AppSettings.oaid` should be 861234567890123 and the dialog should no longer be showing. For the refusal, the helper receives `PERMISSION_DENIED` and passes the same one-element result array as the present call, so the expectations of 1, 2 and a parsable UUID are unaffected.

For the stored id, timing matters. The refusal test idles the looper before it looks for the dialog, so asserting its absence straight after `appInit` could pass simply because queued work has not run. I idle the main looper first, then expect both `ShadowDialog.getLatestDialog()` and `lastRequestedPermission` to be null. The existing checks on `reports` and the shortcut come before that and keep their meaning. This relies on Robolectric clearing the latest dialog between tests, which its resetter does.

The only new import is `assertNull`; everything else is already in use here. Device ids stay as literals in each test, because a reader should see the IMEI next to its expectation. I leave out a granted permission on a device without an IMEI, because these lines do not establish what `appInit` should store then, and a test would only be guessing at it.

@@ -19,6 +19,7 @@
 import com.tellerel.core.pager.weal.vip.VipCentreActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,20 @@
         StandInServer.start()
         AppSettings.oaid = ""
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /**
+     * Checks that appInit has asked for the phone permission alone, and answers with result. The
+     * answer is delivered by hand, since the permission request gets none on its own here.
+     */
+    private fun answerPhoneRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
+        // On a device the application already holds a granted permission when the answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
@@ -80,11 +95,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1), reports)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
-        // The denial is delivered by hand, since the permission request gets no answer on its own
-        // here.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPhoneRequest(PackageManager.PERMISSION_DENIED)
         assertEquals(listOf(1, 2), reports)
         // fromString throws unless oaid parses as a UUID, so this line acts as the assertion.
         UUID.fromString(AppSettings.oaid)
@@ -99,5 +110,25 @@
         activity.appInit { reports += it }
         assertEquals(listOf(0), reports)
         assertEquals("会员特权", activity.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single().shortLabel)
+        // The pact dialog and the request come from posted work, so the looper is idled before
+        // their absence is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantingThePhonePermissionAfterThePactDialogGivesTheImei() {
+        // The IMEI is there from the beginning, but the permission is granted only when appInit
+        // asks for it.
+        shadowOf(activity.getSystemService(TelephonyManager::class.java)).setImei("861234567890123")
+        activity.appInit { reports += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), reports)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        answerPhoneRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(1, 2), reports)
+        assertEquals("861234567890123", AppSettings.oaid)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
